The scorpion is marked as an arthropod but fights like a plain zombie: a melee hit only deals its base damage. That makes it a reskinned spider rather than a venomous mob. We want a landed hit to also poison the target, at cave-spider strength: nothing on peaceful or easy, longer on hard than on normal. The sting should need a few seconds to recharge so repeated hits do not keep resetting the poison, and a target that cannot be poisoned should not use up the venom. The scorpion itself should not be affected by poison.

Today the entity class has a size, a set of AI tasks, sounds and four base attribute values. The last of these, at index 3 on field_111264_e, is the only thing that decides what a hit does. `func_70668_bt` returns ARTHROPOD, so the mob is grouped with spiders for enchantment purposes, but nothing in the class uses potions in either direction. The class never overrides the attack hook `func_70652_k`, so an attack runs the inherited mob logic and stops there. For a mob called scorpion, the missing sting is the obvious gap. Filling it is a feature that belongs to this class alone.

I want the sting to follow the vanilla cave spider closely enough that players recognise it. Poison lasts 7 seconds on normal and 15 on hard, and there is no poison on easy or peaceful. The amplifier is 0, the weakest level. I will put the two lengths in named constants on the nested class, next to a recharge constant of 60 ticks, so the balance numbers are in one place and not buried in a method. Difficulty comes from `this.field_70170_p.func_175659_aa()`. The mapping from difficulty to seconds lives in a small static helper. It needs no entity or world, so a test can pin it without spawning anything.

The attack override calls `super.func_70652_k(entity)` first and returns false unchanged when the inherited attack reports no hit. So a blocked or failed swing never stings, and callers of the attack hook see the same boolean as before. Only after a successful hit, and only when the target is an EntityLivingBase, does the sting logic run. The method then returns true, which is what super already returned on that path. Damage, knockback and every other effect of the inherited attack stay exactly as they are, because super runs first and in full.

The recharge is the part I thought about most. Without it, every landed hit refreshes the poison to full length. With a melee attacker that leaps, the target would stay poisoned for as long as the fight lasts, however long that is. A short counter fixes that. After a sting, `venomCooldown` is set to 60, an override of `func_70636_d` counts it down by one per tick after calling super, and a hit stings only when the counter is at or below zero. I also add a public query for whether the venom is ready. Tests and any later behaviour, such as a visual cue, can then ask without reaching into the field.

Here is a concrete run on normal difficulty. The first landed hit applies Poison for 140 ticks (7 × 20) and sets the counter to 60. If the melee task lands another hit 20 ticks later, the counter is still at 40, so no new poison is applied. The first effect keeps running with roughly 120 ticks left. Once 60 ticks have passed since the sting, the next hit refreshes the poison to 140 and empties the venom again. On hard the same first hit gives 300 ticks of Poison. On easy or peaceful, `stingSeconds` returns 0, the method returns early, and the counter is not touched.

Today all of these cases behave the same: a hit on any difficulty deals the base damage and applies no potion at all. The new behaviour only adds the poison on top.

A subtle edge case is a target that shrugs poison off. Undead mobs reject it, and after this change so does another scorpion. If I simply called `func_70690_d` and then reset the counter, the scorpion would waste its venom hitting something that cannot be poisoned. So I build the PotionEffect first and ask the target `func_70687_e(poison)`. Only if that returns true do I apply the effect and spend the venom. This is the same check the vanilla code probably makes inside `func_70690_d` anyway, so asking first has no other side effect.

The scorpion's own immunity is the mirror image. I override `func_70687_e` to return false when the effect's potion, from `func_188419_a()`, is `MobEffects.field_76436_u`. For everything else it defers to super, so other potions (splash harming, slowness and so on) still follow the usual rules. This also means two scorpions fighting each other, for example one hit by a stray leap, cannot poison each other. Because of the check above, neither spends its venom in such a clash.

I considered storing the recharge counter in the entity's saved data. I decided against it. Adding a tag changes what gets written to the world save, and the counter only matters for a few seconds. After a reload the scorpion simply comes back with its venom charged. That is a harmless difference and keeps the saved format exactly as it is. The counter is a plain field initialised to 0, so it is also 0 on a freshly constructed entity. That matters because something in the program constructs `EntityCustom` directly from a world, and such an instance must be ready to sting immediately.

The tick override runs on both logical sides. The attack hook is probably only called on the server, so the client copy of the counter just sits at 0. Decrementing it there costs nothing and is never read for gameplay. I note that in a short comment so nobody later wraps it in a side check thinking it is a bug. The counter never goes negative, because the decrement is guarded by `venomCooldown > 0`.

Other approaches the code suggests are worse. I could add the sting as an extra AI task alongside the melee task. That would separate the poison from the actual hit, so the scorpion could poison something it never damaged. I could also raise field_111264_e to compensate, but that changes the fight without adding anything distinctive. Hooking the inherited attack is the one place where "a hit landed" is known for certain.

For the imports, I need EntityLivingBase for the target type, MobEffects and PotionEffect for the effect, and EnumDifficulty for the difficulty switch. They go into the existing import list in alphabetical position, next to Entity, Items/Item and World. The file header comment lists what EntityCustom sets up. I extend it with one sentence about the sting, the recharge and the immunity, so it does not understate what the class does. Nothing already in the header becomes false. The spawn registration, egg, tracker values, renderer, sounds and attributes stay as they are, so the spawn entry the program expects for monsters, weight 15 in groups of 3 to 30, does not change.

A test should pin several things. First, `stingSeconds` returns 0 for PEACEFUL and EASY, 7 for NORMAL and 15 for HARD. Second, a fresh scorpion reports its venom as ready. Third, the scorpion rejects a Poison PotionEffect but accepts another effect such as slowness. If the test world allows a hit, a further check is that after a sting on normal the target has Poison with 140 ticks and the venom is no longer ready. It should be ready again after 60 calls of the living update. None of the existing assertions about spawn weights or construction need to change.

@@ -3,7 +3,9 @@
  * spawn egg, and init lets it spawn in every biome in the biome registry. preInit runs on the
  * client only and attaches a renderer that uses the spider model and the scorpion texture.
  * EntityCustom sets up its size, AI tasks, sounds and base attribute values when it is
- * constructed.
+ * constructed. A melee hit that lands also stings the target with poison on normal and hard
+ * difficulty, after which the venom needs a few seconds to refill; the scorpion itself cannot
+ * be poisoned.
  */
 package net.mcreator.better_things_to_craft;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,11 +29,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -95,6 +101,15 @@
 	 * instances.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** Seconds of poison a sting inflicts on normal difficulty. */
+		static final int STING_SECONDS_NORMAL = 7;
+		/** Seconds of poison a sting inflicts on hard difficulty. */
+		static final int STING_SECONDS_HARD = 15;
+		/** Ticks the venom needs to refill after a sting has been applied. */
+		static final int VENOM_RECHARGE_TICKS = 60;
+		// Not saved with the entity: after a reload the venom is simply charged again.
+		private int venomCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -121,6 +136,71 @@
 			return EnumCreatureAttribute.ARTHROPOD;
 		}
 
+		/**
+		 * Poison is what the scorpion hands out, so it does not take it itself; every other effect
+		 * follows the usual rules.
+		 */
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			if (effect.func_188419_a() == MobEffects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The sting only follows a hit that landed; a failed attack leaves the venom charged.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase)
+				sting((EntityLivingBase) entity);
+			return true;
+		}
+
+		/**
+		 * Poisons the target if the venom is charged and the difficulty allows a sting. The venom
+		 * is only spent when the target accepts the poison, so hitting something immune to it
+		 * leaves the venom charged.
+		 */
+		private void sting(EntityLivingBase target) {
+			if (!isVenomReady())
+				return;
+			int seconds = stingSeconds(this.field_70170_p.func_175659_aa());
+			if (seconds <= 0)
+				return;
+			PotionEffect poison = new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0);
+			if (!target.func_70687_e(poison))
+				return;
+			target.func_70690_d(poison);
+			venomCooldown = VENOM_RECHARGE_TICKS;
+		}
+
+		/**
+		 * Seconds of poison for a sting at the given difficulty: none on peaceful and easy, and the
+		 * normal and hard lengths otherwise.
+		 */
+		static int stingSeconds(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.HARD)
+				return STING_SECONDS_HARD;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return STING_SECONDS_NORMAL;
+			return 0;
+		}
+
+		/** Whether the next hit that lands may sting. */
+		public boolean isVenomReady() {
+			return venomCooldown <= 0;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The recharge counts down every tick on both sides; only the attack path reads it, so
+			// the client copy never matters for gameplay.
+			if (venomCooldown > 0)
+				venomCooldown--;
+		}
+
 		protected Item func_146068_u() {
 			return Items.field_151065_br;
 		}
